The dew point screen tests can only start the activity with at most one stored preference, so no test covers expert mode and Fahrenheit together. That pairing is a real setting a user can have. It is the one case where the expert-only g/kg figure and the "--" placeholders show up beside Fahrenheit temperatures. Tests should be able to preset several preferences before the screen starts. There should also be coverage for expert mode plus Fahrenheit, and for the default values when they are stored explicitly rather than simply left unset.

Every test here goes through the helper start(String key, Object value). It writes a single preference and then calls Robolectric.setupActivity. A Boolean value goes through putBoolean. Any other value with a non-null key goes through putString. A null key with a non-Boolean value writes nothing, which is what start(null, null) relies on. Because of this shape, the class header says each test writes at most one preference. The tests can check expert mode alone, through "expert_mode" set to true, or Fahrenheit alone, through "select_unit" set to "1", but never both at once.

The gap matters because the two settings touch the same views. Expert mode changes the wasser line from "H2O: 8.6 g/m³" to "H2O: 8.6 g/m³ ; 7.3 g/kg" and makes the textfelder block visible. The unit changes the temperature suffixes on taupunkt, zeile1 and zeile2, and it changes the labels on the thermo scale. A user can have both switched on. Right now nothing checks that the screen puts the expert-only parts and the Fahrenheit parts together correctly. Nothing checks the "--" fallbacks in that state either. The existing tests show those fallbacks only in Celsius: at 10 hPa the line reads "TV: -- ; H2O: -- Vol%".

The wanted outcome is a start helper that can take several preferences. I make start variadic over key and value pairs, as start(Object... keysAndValues). All existing calls still compile and behave as before. start("expert_mode", true) becomes a two-element array and start("select_unit", "1") does too. start(null, null) becomes an array of two nulls, so the pair has a null key and a null value. Under the per-pair rule I keep, that writes nothing. The per-pair rule is the old body unchanged: putBoolean for a Boolean value, putString with the String cast for any other value under a non-null key, and nothing otherwise. So the four tests that call start(null, null) still get a fresh screen with no stored values. The two tests that store one value still store it the same way.

Another design the file suggests is to keep the two-argument start and add a second overload that takes a Map, or a separate four-argument version. A Map needs a builder at each call site and loses insertion order for no gain. A fixed four-argument overload solves only the two-preference case, and it would make start(null, null) ambiguous in awkward ways if the parameter types overlap. Pairs in varargs read naturally at the call site, as start("expert_mode", true, "select_unit", "1"), and they need no extra type.

I also gather all the pairs into one SharedPreferences.Editor and call commit() once. The old Javadoc's point still holds: commit() writes synchronously, so the setupActivity that follows already sees every value. With one editor, onCreate can never observe a half-written state, and the helper needs no second getDefaultSharedPreferences call per pair. This needs the android.content.SharedPreferences import for the Editor type. It is the only new import, and it sorts before android.preference.

An odd number of arguments would leave a key without a value. If that went unchecked, i + 1 would run past the end of the array with an ArrayIndexOutOfBoundsException that says nothing useful. I throw an IllegalArgumentException that names the count instead, so a mistyped test fails with a clear message. This only affects test authors; no production code calls this private helper.

The header comment and the helper's Javadoc currently state the one-preference limit. Both become false, so I rewrite them. The header now says start writes the given preferences in one commit. The Javadoc explains the pairs, the unchanged Boolean, String and null-key rules, and the single commit.

For the first new test, I store the defaults explicitly: "expert_mode" false and "select_unit" "0". In the Boolean branch, false is written with putBoolean exactly like true. The "0" string is probably the Celsius entry of the same ListPreference whose Fahrenheit entry the existing test stores as "1". With both written, the screen should match the fresh start. textfelder should be View.GONE, and the lines should read "DP: 9.3°C | H2O: 8.6 g/m³ | TV: 21.3°C ; H2O: 1.2 Vol% | WB: 14.2°C | SDD: 23.4 hPa". This pins down that an explicitly stored default behaves like an absent one, and it exercises two pairs through one commit.

The second new test combines expert mode and Fahrenheit. In Fahrenheit alone the lines are "DP: 48.7°F | H2O: 8.6 g/m³ | TV: 70.3°F ; H2O: 1.2 Vol% | WB: 57.6°F | SDD: 23.4 hPa". In expert mode alone, wasser gains " ; 7.3 g/kg". The mixing ratio does not depend on the display unit, since the unit probably only converts temperatures, as the unchanged g/m³ and hPa figures in the Fahrenheit test suggest. So together I expect "DP: 48.7°F | H2O: 8.6 g/m³ ; 7.3 g/kg | TV: 70.3°F ; H2O: 1.2 Vol% | WB: 57.6°F | SDD: 23.4 hPa", with textfelder visible. I also check that the thermo scale still draws the Fahrenheit labels 10 to 120 followed by "68.0°F", so expert mode does not disturb the scale.

Then I type "10" into editpressure, as the expert test does in Celsius. There, DP, g/m³ and SDD stayed at their 1013.25 hPa values while TV and Vol% turned into "--" and g/kg was left out. In Fahrenheit I expect taupunkt "DP: 48.7°F", wasser "H2O: 8.6 g/m³" with the g/kg part gone, zeile1 "TV: -- ; H2O: -- Vol%" and zeile3 "SDD: 23.4 hPa". I deliberately leave out an exact Fahrenheit value for the wet bulb at 10 hPa. The Celsius figure 9.4 is itself rounded, and converting a rounded value does not fix the last digit of the Fahrenheit result. Asserting on it would be guessing.

Finally I type "0" into edithumidity and expect "WB: --" on zeile2. In Celsius, zero humidity leaves no vapour pressure and no wet bulb. The placeholder carries no unit, so it should read the same in Fahrenheit. This shows the unit does not sneak a degree suffix onto the fallback text.

I avoid typing a temperature in the Fahrenheit tests. The existing tests never show whether edittemp takes Celsius or Fahrenheit input in that mode, and a test that guesses it would pin down behaviour I cannot ground. Pressure and humidity have no unit question, so they are safe to type. No existing assertion changes or loosens; the new cases only add coverage on top of what is there.

@@ -1,7 +1,7 @@
 /*
  * Checks the dew point screen's computed lines for default, typed, dragged, expert-mode and
  * Fahrenheit input, and checks its menu. Each test starts a fresh TaupunktActivity through start,
- * which first writes at most one preference so that onCreate reads it. lines joins the five result
+ * which first writes the given preferences in one commit so that onCreate reads them. lines joins the five result
  * views with " | ", so one assertion covers them all. The expected numbers are the screen's
  * rounded outputs. For example, 20 °C and 50 % give a dew point of 9.3 °C and 8.6 g/m³.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -28,16 +29,27 @@
 public class TaupunktActivityTest {
 
     /**
-     * A Boolean value is stored with putBoolean and any other non-null key as a string; a null key
-     * writes nothing. commit() writes synchronously, so the setupActivity that follows already
-     * sees the value.
+     * Takes the preferences as key and value pairs, so start("expert_mode", true, "select_unit", "1")
+     * writes two of them. In each pair a Boolean value is stored with putBoolean and any other
+     * non-null key as a string; a null key writes nothing, so start(null, null) leaves the defaults.
+     * All pairs go through one editor and one commit(), which writes synchronously, so the
+     * setupActivity that follows already sees every value.
      */
-    private static TaupunktActivity start(String key, Object value) {
-        if (value instanceof Boolean) {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, (Boolean) value).commit();
-        } else if (key != null) {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, (String) value).commit();
+    private static TaupunktActivity start(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("start takes key and value pairs, got " + keysAndValues.length + " arguments");
         }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (key != null) {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.commit();
         return Robolectric.setupActivity(TaupunktActivity.class);
     }
 
@@ -59,6 +71,14 @@
         assertEquals("DP: 9.3°C | H2O: 8.6 g/m³ | TV: 21.3°C ; H2O: 1.2 Vol% | WB: 14.2°C | SDD: 23.4 hPa", lines(activity));
         // Without expert mode, the input fields stay hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.textfelder).getVisibility());
+    }
+
+    @Test
+    public void storedDefaultsMatchFreshStart() {
+        // Both defaults written explicitly in one start call give the same screen as writing none.
+        TaupunktActivity activity = start("expert_mode", false, "select_unit", "0");
+        assertEquals(View.GONE, activity.findViewById(R.id.textfelder).getVisibility());
+        assertEquals("DP: 9.3°C | H2O: 8.6 g/m³ | TV: 21.3°C ; H2O: 1.2 Vol% | WB: 14.2°C | SDD: 23.4 hPa", lines(activity));
     }
 
     @Test
@@ -126,6 +146,27 @@
     }
 
     @Test
+    public void expertModeAndFahrenheitCombine() {
+        TaupunktActivity activity = start("expert_mode", true, "select_unit", "1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textfelder).getVisibility());
+        // The unit turns only the temperatures, so the g/kg figure matches the Celsius expert screen.
+        assertEquals("DP: 48.7°F | H2O: 8.6 g/m³ ; 7.3 g/kg | TV: 70.3°F ; H2O: 1.2 Vol% | WB: 57.6°F | SDD: 23.4 hPa", lines(activity));
+        // Expert mode leaves the Fahrenheit scale as it is without it.
+        assertEquals(Arrays.asList("10", "20", "30", "40", "50", "60", "70", "80", "90", "100", "110", "120", "68.0°F"),
+                TestViews.drawnTexts(TaupunktActivity.thermo));
+        // Pressure not above the vapour pressure leaves TV, Vol% and g/kg out in Fahrenheit too.
+        // WB is not checked here, since its Celsius value is itself rounded.
+        ((TextView) activity.findViewById(R.id.editpressure)).setText("10");
+        assertEquals("DP: 48.7°F", text(activity, R.id.taupunkt));
+        assertEquals("H2O: 8.6 g/m³", text(activity, R.id.wasser));
+        assertEquals("TV: -- ; H2O: -- Vol%", text(activity, R.id.zeile1));
+        assertEquals("SDD: 23.4 hPa", text(activity, R.id.zeile3));
+        // The missing wet bulb carries no unit, so it reads the same as in Celsius.
+        ((TextView) activity.findViewById(R.id.edithumidity)).setText("0");
+        assertEquals("WB: --", text(activity, R.id.zeile2));
+    }
+
+    @Test
     public void menuExitsAndOpensInfoAndSettings() {
         TaupunktActivity activity = start(null, null);
         // The PopupMenu only supplies a Menu to inflate into and is never shown.
